The config check at startup reports invalid values before either config file has been read. The server config only loads per world, and the common file is read after registration. So a value someone typed wrong in swpm-server.toml or swpm-common.toml is never reported, and the check may even fail on unloaded values. Invalid values should be logged when each file actually loads or reloads.

Right now registerConfigs builds each spec, hands it to its holder through setSpec, and then calls ConfigCheck.logInvalidValues on it. Only after that does it pass the spec to container.registerConfig. At that point no file exists for the spec. Registration is what tells the loader to read the TOML later. The common file is read after construction, and the server file is read only when a world starts. Whatever the check looks at, it is not the user's file. Most likely it sees nothing at all, because ModConfigSpec values usually refuse to be read before the spec is loaded. In the best case it sees only defaults.

Take a server config with a limit set to an out-of-range number. Under the present lines the check runs during mod construction, long before the world loads, and reports nothing about that number. When the world starts, the file loads silently. Under the new lines the same world start fires a loading event for that config, and the check runs against the real values with the name "swpm-server.toml". A later edit to the file fires a reloading event and gets checked the same way.

I could move the two calls to after registerConfig, but that only changes the order. The file would still not be read yet, so it does not fix anything. The loader already signals the right moment through ModConfigEvent.Loading and ModConfigEvent.Reloading on the mod bus. The constructor already holds the bus and adds the common setup listener there, so I register both config listeners next to it. Both go to one small helper. It takes the ModConfig from the event and, when the spec is a ModConfigSpec, passes it and config.getFileName() to ConfigCheck.logInvalidValues. The loader's default name for a server or common config of this mod is the mod id plus the type, which gives the same "swpm-server.toml" and "swpm-common.toml" the code hard-codes today. The log text therefore stays as it was. I am not changing registerConfigs' signature, since it is public and takes only the container. The listener lives in the constructor instead.

Both checks come out of registerConfigs, and the comment that says each spec is "checked" before registration must say instead that the check happens on load. The order of limit setup, migration, building, setSpec and registration stays as it is. The server spec is still registered before the common one. The instanceof guard matters because getSpec is declared more broadly than ModConfigSpec. Both our specs are ModConfigSpec, so in practice the guard always passes. Mod-bus config events are dispatched per mod, so no filter on the mod id is needed. The new event class needs its import.

A test should pin down three things. Loading a common file with an invalid entry produces a log line naming "swpm-common.toml". Starting a world with a bad server value produces one naming "swpm-server.toml". Constructing the mod with no files present logs nothing and throws nothing.

@@ -27,6 +27,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -48,6 +49,11 @@
     // the main thread rather than on a mod-loading worker.
     bus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(Keys::bake));
 
+    // Config values only exist once the loader has read the file, so invalid values are checked
+    // whenever a config of this mod is loaded or reloaded, not while the specs are being built.
+    bus.addListener(ModConfigEvent.Loading.class, event -> checkLoadedConfig(event.getConfig()));
+    bus.addListener(ModConfigEvent.Reloading.class, event -> checkLoadedConfig(event.getConfig()));
+
     // Only load the WorldEdit integration when WorldEdit is installed.
     if (ModList.get().isLoaded("worldedit")) {
       WorldEditIntegration.register();
@@ -60,22 +66,27 @@
     // Migration has to run before the server spec below is built and registered.
     ServerConfigMigration.run();
 
-    // Each spec is built, stored in its holder class through setSpec, checked so that invalid
-    // values are logged against the named file, and only then given to the container. Server
-    // configs are loaded per world, and common configs load on both sides.
+    // Each spec is built, stored in its holder class through setSpec, and then given to the
+    // container. Invalid values are logged against the file once it is loaded. Server configs are
+    // loaded per world, and common configs load on both sides.
     ModConfigSpec.Builder serverBuilder = new ModConfigSpec.Builder();
     ServerConfigs.register(serverBuilder);
     ModConfigSpec serverSpec = serverBuilder.build();
     ServerConfigs.setSpec(serverSpec);
-    ConfigCheck.logInvalidValues(serverSpec, "swpm-server.toml");
     container.registerConfig(ModConfig.Type.SERVER, serverSpec);
 
     ModConfigSpec.Builder commonBuilder = new ModConfigSpec.Builder();
     CommonConfigs.register(commonBuilder);
     ModConfigSpec commonSpec = commonBuilder.build();
     CommonConfigs.setSpec(commonSpec);
-    ConfigCheck.logInvalidValues(commonSpec, "swpm-common.toml");
     container.registerConfig(ModConfig.Type.COMMON, commonSpec);
+  }
+
+  // Logs invalid values of a config that has just been read from its file.
+  private static void checkLoadedConfig(ModConfig config) {
+    if (config.getSpec() instanceof ModConfigSpec spec) {
+      ConfigCheck.logInvalidValues(spec, config.getFileName());
+    }
   }
 
 
